The advanced search form forgets what the user has picked whenever the screen resumes. Every resume fetches the facets again and rebuilds the form from the last saved search. Any spinner choices or stock number text the user changed but has not searched with yet are thrown away. This happens after switching apps, after a dialog and after the activity is recreated. The form should come back showing exactly what the user left on it. Once a different search has been saved, that newer saved search should take over as it does today.

Today onResume reads the last saved advanced search, parses it into mSearchConditionKeyValuePairs, sets isRecentSearhData and starts PostSearchValuesTask. When the task succeeds, the callback clears vehicleConditionUsedDefs, refills it with the freshly fetched definitions and calls drawDynamicLayout. That method removes every row and builds new ones. The new spinners start on the server's preselection or the placeholder, and then the saved pairs are restored on top. Nothing on this path looks at the spinners or edit texts that were on screen a moment earlier. Whatever the user did to the form since the last search is therefore lost on every resume.

The cause is plain: the only memory the form has is the persisted search JSON. The widgets hold the live state, and they are replaced wholesale because the definitions list is refilled from the new fetch. The spinner and edit text references stored on the old definitions are discarded along with them.

Take a concrete case. The saved search is [{"Key":"Make","Value":"Ford"}] on a facet without m_Item2, so the Make spinner is restored to Ford. The user sets Make back to its placeholder and types AB12 into the stock number field, then leaves the app and returns. Under the present code the form comes back with Make on Ford and the stock number empty, because no saved pair carries a key containing "Stock Number". Under the new code it comes back with Make on the placeholder and AB12 in the text field.

My plan is to record the live form as plain data before it is thrown away and to put it back after the redraw. I keep a list of KeyValue pairs in mPendingSelections, keyed by facet id. A text row records its text, even when that text is empty. A spinner row records the getFacetItemId of the selected item. For the placeholder that id is "-1", which drawDynamicLayout gives it. Recording the placeholder matters. Without it, a facet that the user deliberately cleared would be put back to the saved value by the restore loop, which is exactly the bug in the example.

Stock Number facets hold both a spinner and an edit text on their definition. The edit text wins in the capture, because the spinner is never shown for them and the search handler skips its placeholder anyway.

I apply the recorded pairs in the success callback, right after drawDynamicLayout and before setSearchButtonAction. The order is deliberate. The saved search restore runs inside drawDynamicLayout, and the user's unsent choices must override it. Applying them afterwards needs no change to that long restore loop. I match by facet id using TextUtils.equals, which is already imported. For spinner rows, I look up the item whose id equals the recorded value in the definition's own item list. Because drawDynamicLayout has already inserted the placeholder at index 0 of that list, the index lines up with the adapter and can go straight into setSelection. If the new fetch no longer has that facet or that item, nothing is applied and the row keeps whatever the redraw chose. That seems the honest fallback. After applying, the list is cleared, so a later redraw does not reapply stale choices.

The hard question is when recorded choices should not win. After a search, the host activity probably stores the sent conditions as the new recent search. When the user comes back, that newer saved search ought to be what the form shows. The existing design clearly intends the saved search to be the source of truth after a search. So I remember, in mDrawnSearchJson, the saved JSON the form was last successfully drawn with. On resume, I compare it with the JSON read now. If they differ, I drop the pending choices and let the normal restore take over. If they match, and rows have been drawn, I capture the live form. The comparison works on the same toString of getJson that the code already uses. I hoist that into a final local, savedSearchJson, so the callback can also store it as the drawn JSON on success. The length check and mSelectedKeyValues then use the same value. Behaviour for the parsing itself is unchanged.

A failed fetch does not update mDrawnSearchJson and does not apply or clear anything, so pending choices survive for the next resume. If drawDynamicLayout bails out because mRootView is null, no rows exist to receive the choices. I make applyPendingSelections return early in that case rather than silently discard them.

Resumes are only half the problem. When the activity is recreated, the fragment instance and its list are gone. So I override onSaveInstanceState. It captures the form if rows exist, then writes the pending keys and values as two string array lists, plus the drawn JSON, into the Bundle. In onCreateView, a non-null savedInstanceState refills mPendingSelections, but only when the two lists have the same size, and it restores mDrawnSearchJson either way. On the following onResume the definitions list is empty, so nothing is captured over the restored choices. If the saved JSON is unchanged, they are applied after the fetch. Values are stored with String.valueOf, so the pairs read back as strings whatever their field type. The bundle keys are private to this fragment and touch no stored search format or server protocol.

I considered two alternatives. One is to persist the in-progress form into the recent search provider. That would mix unsent choices with real search history, and it is a stored format other code reads. Another is to skip the fetch on resume when rows already exist. That would leave facet counts stale and would not help after recreation. Capturing the form and reapplying it keeps the fetch, the saved search and the search handler exactly as they are.

Some things stay untouched. The search handler still builds conditions from the widgets, so what gets sent is just what is on screen. The clear button still resets rows, with Status moved to index 1, and the capture simply records that state. The uppercase watcher fires when a restored text is set, which is harmless because the text was uppercased when typed. I also rewrite the comment on isRecentSearhData and the onResume javadoc, since the saved search is no longer the last word on a redraw.

A test should pin down four behaviours. First, a changed spinner, including one set back to its placeholder, survives a resume while the saved JSON is unchanged. Second, stock number text, including empty text over a saved value, survives the same way. Third, a changed saved JSON discards pending choices and shows the newer saved search. Fourth, choices survive a save and restore of instance state across recreation. It should also cover a pending item id that the new fetch lacks, which should leave the redraw's choice in place.

@@ -93,9 +93,24 @@
     private String mSelectedKeyValues;
     /**
      * Only ever set to true, and never reset for the life of the fragment. Once a saved search has
-     * been seen, every later redraw tries to restore it.
+     * been seen, every later redraw tries to restore it, before any pending choices are put back.
      */
     private boolean isRecentSearhData = false;
+    /**
+     * Choices left on the form that have not been searched with yet, as facet id and item id
+     * pairs (facet id and text for text rows). The placeholder is kept as id "-1", so a facet the
+     * user set back to its placeholder stays there after the redraw.
+     */
+    private final ArrayList<KeyValue> mPendingSelections = new ArrayList<KeyValue>();
+    /**
+     * Saved search JSON the form was last drawn with. Pending choices are only kept while the
+     * saved search is still this one.
+     */
+    private String mDrawnSearchJson;
+
+    private static final String STATE_PENDING_KEYS = "advanced_search_pending_keys";
+    private static final String STATE_PENDING_VALUES = "advanced_search_pending_values";
+    private static final String STATE_DRAWN_SEARCH_JSON = "advanced_search_drawn_json";
 
     Button searchButton;
     Button clearButton;
@@ -155,25 +170,50 @@
         mProgressDialogCustom.setCancelable(false);
         mProgressDialogCustom.setMessage(getString(R.string.loading));
 
+        // Choices left on the form before the activity was recreated are put back after the fetch.
+        if (savedInstanceState != null) {
+            ArrayList<String> keys = savedInstanceState.getStringArrayList(STATE_PENDING_KEYS);
+            ArrayList<String> values = savedInstanceState.getStringArrayList(STATE_PENDING_VALUES);
+            if (keys != null && values != null && keys.size() == values.size()) {
+                mPendingSelections.clear();
+                for (int i = 0; i < keys.size(); i++) {
+                    KeyValue keyValue = new KeyValue();
+                    keyValue.Key = keys.get(i);
+                    keyValue.Value = values.get(i);
+                    mPendingSelections.add(keyValue);
+                }
+            }
+            mDrawnSearchJson = savedInstanceState.getString(STATE_DRAWN_SEARCH_JSON);
+        }
+
         return mRootView;
     }
 
     /**
      * Runs on every resume, so the saved search is parsed again and the facets are fetched and
-     * redrawn again each time.
+     * redrawn again each time. Choices left on the form and not searched with yet are carried over
+     * to the redraw, as long as the saved search has not changed since the form was drawn.
      */
     public void onResume() {
         super.onResume();
 
         // Pulling recent search data, from recent search item provider
         RecentSearchItemAdvanced recentSearchItemAdvanced = new RecentSearhDataSource().getLastItemAdvanced(activity.getApplicationContext());
+        final String savedSearchJson = recentSearchItemAdvanced.getJson().toString();
+        if (mDrawnSearchJson != null && !mDrawnSearchJson.equals(savedSearchJson)) {
+            // A different search was saved since the form was drawn, so it takes over from any
+            // choices left on the old form.
+            mPendingSelections.clear();
+        } else if (!vehicleConditionUsedDefs.isEmpty()) {
+            captureCurrentSelections();
+        }
         // Expects a JSON array of objects with "Key" and "Value". For example,
         // [{"Key":"Status","Value":"VehicleStateActive"}] gives one KeyValue and also sets
         // Constants.SELECTED_STATUS, because its key contains "Status".
-        if(recentSearchItemAdvanced.getJson().toString().length() > 0) {
+        if(savedSearchJson.length() > 0) {
             isRecentSearhData = true;
             mSearchConditionKeyValuePairs = new ArrayList<>();
-            mSelectedKeyValues = recentSearchItemAdvanced.getJson().toString();
+            mSelectedKeyValues = savedSearchJson;
             try {
                 JSONArray jsonArrayData = new JSONArray(mSelectedKeyValues);
                 for (int i = 0; i < jsonArrayData.length(); i++) {
@@ -209,6 +249,10 @@
                         // handler reads the spinners and edit texts that drawDynamicLayout stores
                         // on each definition.
                         drawDynamicLayout(vehicleConditionUsedDefs);
+                        // Choices carried over from the previous form win over the saved search
+                        // that drawDynamicLayout has just restored.
+                        applyPendingSelections();
+                        mDrawnSearchJson = savedSearchJson;
                         setSearchButtonAction();
                     } else {
                         // On failure, the user sees an alert and the user timing is closed,
@@ -227,6 +271,78 @@
             }
         });
         searchValuesTask.execute();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!vehicleConditionUsedDefs.isEmpty()) {
+            captureCurrentSelections();
+        }
+        ArrayList<String> keys = new ArrayList<String>();
+        ArrayList<String> values = new ArrayList<String>();
+        for (KeyValue keyValue : mPendingSelections) {
+            keys.add(keyValue.Key);
+            values.add(String.valueOf(keyValue.Value));
+        }
+        outState.putStringArrayList(STATE_PENDING_KEYS, keys);
+        outState.putStringArrayList(STATE_PENDING_VALUES, values);
+        outState.putString(STATE_DRAWN_SEARCH_JSON, mDrawnSearchJson);
+    }
+
+    /**
+     * Records what every drawn row currently shows, keyed by facet id. Text rows keep their text,
+     * even when empty, and spinner rows keep the id of the selected item ("-1" for the placeholder).
+     */
+    private void captureCurrentSelections() {
+        mPendingSelections.clear();
+        for (VehicleConditionUsedDef vehicleConditionUsedDef : vehicleConditionUsedDefs) {
+            KeyValue keyValue = new KeyValue();
+            keyValue.Key = vehicleConditionUsedDef.m_Item1.getFacetId();
+            EditText editText = vehicleConditionUsedDef.m_Item1.getEditText();
+            Spinner spinner = vehicleConditionUsedDef.m_Item1.getSpinner();
+            if (editText != null) {
+                keyValue.Value = editText.getText().toString();
+            } else if (spinner != null && spinner.getSelectedItem() != null) {
+                keyValue.Value = ((FacetItem) spinner.getSelectedItem()).getFacetItemId();
+            } else {
+                continue;
+            }
+            mPendingSelections.add(keyValue);
+        }
+    }
+
+    /**
+     * Puts the recorded choices back onto the rows drawDynamicLayout has just built, then forgets
+     * them. A facet or item the new fetch no longer has keeps whatever the redraw chose for it.
+     */
+    private void applyPendingSelections() {
+        if (mRootView == null || mPendingSelections.isEmpty()) {
+            return;
+        }
+        for (KeyValue pending : mPendingSelections) {
+            String value = String.valueOf(pending.Value);
+            for (VehicleConditionUsedDef vehicleConditionUsedDef : vehicleConditionUsedDefs) {
+                if (!TextUtils.equals(vehicleConditionUsedDef.m_Item1.getFacetId(), pending.Key)) {
+                    continue;
+                }
+                EditText editText = vehicleConditionUsedDef.m_Item1.getEditText();
+                Spinner spinner = vehicleConditionUsedDef.m_Item1.getSpinner();
+                if (editText != null) {
+                    editText.setText(value);
+                } else if (spinner != null) {
+                    // The placeholder is already at index 0 of the item list, so list and adapter
+                    // positions are the same.
+                    for (int i = 0; i < vehicleConditionUsedDef.m_Item1.getFacetItems().size(); i++) {
+                        if (value.equals(vehicleConditionUsedDef.m_Item1.getFacetItems().get(i).getFacetItemId())) {
+                            spinner.setSelection(i);
+                            break;
+                        }
+                    }
+                }
+            }
+        }
+        mPendingSelections.clear();
     }
 
     /**
